The modality gating test only shows that a BOTH-direction strip catches images everywhere and that an INPUT-direction reject fails on a request. Nothing checks that a rule scoped to one direction leaves the other direction alone. A gate that leaks into the wrong direction could drop or refuse model output that was meant to pass, and the suite would not notice. Add coverage for direction scoping: an input-only rule strips or rejects request images but lets an assistant's output image through the stream. Keep every existing assertion.

Today `gatesImagesInRequestsAndStreams` builds two gating bridges inline. `strip` uses `GateAction.STRIP` with `GateDirection.BOTH`, and `reject` uses `GateAction.REJECT` with `GateDirection.INPUT`. The strip bridge is exercised in both directions: through `envelope.gate` on the request, and through `gateStream` on an `OutputItemDone` carrying an `OutputImage`. The reject bridge is only used on the request side, where `assertThrows(ModalityBlockedException.class, ...)` pins that it refuses the image.

So the direction argument is effectively untested. With BOTH, a gate that ignores direction and applies everywhere passes. With INPUT plus REJECT, we only look at input, so a gate that also rejected outputs passes too. The property people rely on when they pick INPUT, that model output is not touched, never gets asserted.

I want two new observations. First, the existing `reject` bridge run through `gateStream` over an assistant image message should let the event through with its `OutputImage` still present. Second, a fresh STRIP bridge scoped to INPUT should remove the `InputImage` from the request with one loss, and leave the output image in place on the stream. Under the present lines neither case runs. Under the new lines, the reject case yields an `OutputItemDone` whose message still has an `OutputImage` part. The input-only strip case yields a loss list of size 1, a request message with no `InputImage`, and an output message that keeps its `OutputImage`.

I only use the direction values the file already uses, INPUT and BOTH. There is probably an output-only value as well, but the inputs-only rule is enough to show scoping and avoids leaning on a constant this test has not touched. The output check asserts `anyMatch` on `OutputImage` rather than whole-message equality. The message type's equality semantics are not something this test should depend on, and the presence of the part is exactly what the gate would remove.

Repeating the builder chain, the `MessageItem` construction and the Flowable plumbing in a second test would duplicate a lot. The builder chain is `LlmBridge.builder().adapter(...).modalityGating(ModalityGatingConfig.builder().gate(Modality.IMAGE, action, direction).build()).build()`. The Flowable plumbing is `Flowable.just`, `compose(gateStream())`, `toList().blockingGet()` and the casts back to `MessageItem`. I pull these into four small static helpers next to `request` and `userText`: one that builds a single-rule image gating bridge, one that builds the image request, one that builds the assistant image message, and one that runs a message through a bridge's `gateStream` and returns the gated item. The existing test then uses them for `withImage`, `strip`, `reject` and the stream case. Its assertions stay the same and so do its comments, which still describe what happens.

The image request helper keeps the same builder call and the same text and image URL the test already had, so the request content does not change. I build a fresh assistant message for each stream call, so one gating pass cannot affect another through shared state.

One edge case matters. If the INPUT-scoped reject leaked onto outputs, `gateStream` would probably emit a `ModalityBlockedException` as a stream error. `blockingGet` rethrows it, so the helper surfaces that as a test failure rather than hiding it. If the gate instead stripped silently, the `anyMatch` assertion catches it. Either wrong behaviour fails the test.

The new test, `gatesOnlyTheConfiguredDirection`, sits right after the existing gating test. The STRIP/INPUT bridge is applied to the request with `gate`, and I assert one loss and no `InputImage` left in `envelope.artifact().orPayload()`, mirroring the BOTH case. Then the same bridge goes through the stream helper and must keep the `OutputImage`. Nothing else in the file changes: redaction, policy action and telemetry tests are untouched, and no existing check is loosened.

@@ -66,6 +66,30 @@
         return LlmRequest.builder().model("m").user(text).build();
     }
 
+    private static LlmRequest imageRequest() {
+        return LlmRequest.builder().model("m")
+            .user(c -> c.text("look").image("https://example.com/cat.png")).build();
+    }
+
+    private static LlmBridge gating(GateAction action, GateDirection direction) {
+        return LlmBridge.builder().adapter(new CanonicalJsonAdapter())
+            .modalityGating(ModalityGatingConfig.builder().gate(Modality.IMAGE, action, direction).build())
+            .build();
+    }
+
+    private static MessageItem assistantImage() {
+        return new MessageItem("msg", MessageItem.Role.ASSISTANT,
+            List.of(new ContentPart.OutputImage(null, "AAAA", "image/png", null)), ItemStatus.COMPLETED, null, null);
+    }
+
+    private static MessageItem gatedOutput(LlmBridge bridge, MessageItem message) {
+        // Runs one OutputItemDone through gateStream; a stream error such as a rejection is
+        // rethrown by blockingGet.
+        List<OrEvent> gated = Flowable.<OrEvent>just(new OrEvent.OutputItemDone(0, message))
+            .compose(bridge.gateStream()).toList().blockingGet();
+        return (MessageItem) ((OrEvent.OutputItemDone) gated.getFirst()).item();
+    }
+
     private static String userText(LlmRequest request) {
         // Assumes the first input item is a MessageItem whose first part is text, as request
         // builds it; another item type fails with ClassCastException.
@@ -124,11 +148,8 @@
     void gatesImagesInRequestsAndStreams() {
         // One user message with a text part and an image URL part; gating is expected to remove
         // only the image.
-        LlmRequest withImage = LlmRequest.builder().model("m")
-            .user(c -> c.text("look").image("https://example.com/cat.png")).build();
-        LlmBridge strip = LlmBridge.builder().adapter(new CanonicalJsonAdapter())
-            .modalityGating(ModalityGatingConfig.builder().gate(Modality.IMAGE, GateAction.STRIP, GateDirection.BOTH).build())
-            .build();
+        LlmRequest withImage = imageRequest();
+        LlmBridge strip = gating(GateAction.STRIP, GateDirection.BOTH);
         BodyEnvelope<LlmRequest> envelope = strip.ingestCanonical(CanonicalJsonAdapter.ID, withImage);
         // STRIP with BOTH removes the image from the input and reports one loss for it.
         List<LossEvent> losses = envelope.gate(strip);
@@ -136,23 +157,36 @@
         assertTrue(((MessageItem) envelope.artifact().orPayload().input().getFirst()).content().stream()
             .noneMatch(p -> p instanceof ContentPart.InputImage));
 
-        LlmBridge reject = LlmBridge.builder().adapter(new CanonicalJsonAdapter())
-            .modalityGating(ModalityGatingConfig.builder().gate(Modality.IMAGE, GateAction.REJECT, GateDirection.INPUT).build())
-            .build();
+        LlmBridge reject = gating(GateAction.REJECT, GateDirection.INPUT);
         // REJECT on the input direction throws when gate runs, rather than dropping the part.
         assertThrows(ModalityBlockedException.class,
             () -> reject.ingestCanonical(CanonicalJsonAdapter.ID, withImage).gate(reject));
 
         // An assistant message with inline image data; the same STRIP/BOTH bridge is applied to
         // the output stream through gateStream.
-        MessageItem imageMessage = new MessageItem("msg", MessageItem.Role.ASSISTANT,
-            List.of(new ContentPart.OutputImage(null, "AAAA", "image/png", null)), ItemStatus.COMPLETED, null, null);
-        List<OrEvent> gated = Flowable.<OrEvent>just(new OrEvent.OutputItemDone(0, imageMessage))
-            .compose(strip.gateStream()).toList().blockingGet();
-        MessageItem out = (MessageItem) ((OrEvent.OutputItemDone) gated.getFirst()).item();
+        MessageItem out = gatedOutput(strip, assistantImage());
         // The OutputItemDone event still arrives, but its message no longer holds an OutputImage
         // part.
         assertTrue(out.content().stream().noneMatch(p -> p instanceof ContentPart.OutputImage));
+
+        // The REJECT rule covers only INPUT, so the same bridge lets an output image through
+        // instead of failing the stream.
+        MessageItem passed = gatedOutput(reject, assistantImage());
+        assertTrue(passed.content().stream().anyMatch(p -> p instanceof ContentPart.OutputImage));
+    }
+
+    @Test
+    void gatesOnlyTheConfiguredDirection() {
+        // STRIP scoped to INPUT removes the request image with one loss, as the BOTH case does.
+        LlmBridge inputOnly = gating(GateAction.STRIP, GateDirection.INPUT);
+        BodyEnvelope<LlmRequest> envelope = inputOnly.ingestCanonical(CanonicalJsonAdapter.ID, imageRequest());
+        assertEquals(1, envelope.gate(inputOnly).size());
+        assertTrue(((MessageItem) envelope.artifact().orPayload().input().getFirst()).content().stream()
+            .noneMatch(p -> p instanceof ContentPart.InputImage));
+
+        // The same rule leaves model output alone: the assistant's image survives gateStream.
+        MessageItem out = gatedOutput(inputOnly, assistantImage());
+        assertTrue(out.content().stream().anyMatch(p -> p instanceof ContentPart.OutputImage));
     }
 
     @Test
